The student selection dialog trusts every entry the server returns. One null entry in the class list breaks off loading, so the other students never appear. A student returned twice gets two rows, and a row without a student code can still open homework submission for nobody. In the questionnaire results, a null last entry hides earlier valid scores.

Null entries should be skipped and each student code listed once. Rows without a code should stay listed but never be marked, and tapping one should show the no-information message. The last usable score should be reported. If no usable student remains, the no-students message should appear.

The class lookup handler parses the response into an array of `StudentInfo2` and then loops over it, setting `checked` to false on each entry and adding it to `students`. Nothing in that loop asks whether the entry is usable. Gson produces a null array element for a JSON null, whatever the Kotlin element type says, so the loop can meet a null that the compiler does not warn about.

Take a response with a student coded A1, then null, then a student coded B2. Under the present lines A1 is added, and the assignment to `checked` on the second element throws a `NullPointerException`. B2 is never reached, and neither is the call to `markSelectedStudents` that follows the parsing. The exception probably ends in the handler's general error message, which would have no useful text. With the new lines the null is skipped, `students` holds A1 and B2, and marking goes ahead.

The same loop breaks when the whole response text is the JSON literal null. That text is not empty, so it passes the `TextUtils.isEmpty` check, and `fromJson` returns null, which the loop then tries to iterate. I let the new function accept a null array and return early. `students` then stays empty, and `markSelectedStudents` shows the existing no-students message, which is the right answer for a response that holds no students. An array made only of nulls ends the same way.

Repeated students are a quieter problem. The loop adds every entry, so two entries with code A1 give two rows for one person. `markSelectedStudents` builds a probe for each passed code and, as far as I can tell, flags only the first match, so the second row would probably look unmarked although the code was passed in. I could flag every matching row instead, but that would still list one student twice. Keeping the first entry for each code fixes the list and the marking together, and it preserves the server's order.

Entries without a code need a different decision. Dropping them would be simple, but the dialog exists to show who is in the class, and such an entry may still carry a name worth seeing. I therefore keep the row. These entries also cannot be compared with each other, since two missing codes do not mean the same student, so the duplicate check applies only to entries that have a code. I treat a code made only of whitespace as missing, because it identifies nobody either.

What must change for those rows is the tap. In `onItemClick`, any homework whose `sno` is not -1 goes to the submission branch, and with `isClickable` false nothing there checks the student before `openSubmissionActivity` gets the code. At least two callers, the online classes screen and the live classes screen, do pass false for `isClickable`, so this path is in ordinary use. Today a row whose code is null starts the submission screen for no student in particular. A check at the top of the handler covers the submission and questionnaire branches alike.

For that tap I show `R.string.no_information_available` through `showMessage` rather than returning silently. An unchecked student is already ignored without a word when `isClickable` is true, but there the missing mark explains why nothing happens. A row without a code looks like any other, so silence would seem like a fault. One consequence is that a codeless row now shows the message even where an unchecked row would have been ignored, and I accept that because the reason is the row itself and not its mark.

Marking needs a small condition as well. `markSelectedStudents` accepts any `String` from the passed list, including an empty one. If an empty code were passed and the response held an entry with an empty code, the two could match, and a row that identifies nobody would be marked. Requiring `details.isNotBlank()` rules that out, and codes that contain anything visible go through as they do now. The comment above the check also has to say that an empty list can now mean a response with no usable entry.

The questionnaire results have the same weakness in another form. The handler takes `resultsArray.getJSONObject(resultsCount - 1)`, and `getJSONObject` throws a `JSONException` when that position holds null. With two scores followed by null, `resultsCount` is 3, index 2 is read, and the exception prevents `lessonDetails` from being assigned, so the user probably learns that there is no information although two scores arrived. Under the new lines index 2 yields nothing, index 1 is an object, and the second score is parsed.

I search from the end of the results because the present rule is to keep the last entry, and a null at the end carries no score that could replace an earlier one. `optJSONObject` returns null for anything that is not an object, so it fits this search without an exception. When the last entry is an object, the same entry is chosen as today. An empty array gives an empty range and therefore no result, which matches the present `resultsCount > 0` check.

The filtering goes into its own function next to `markSelectedStudents`, because the two depend on each other: marking one row per code is only right if there is one row per code. The parameter is declared as `Array<out StudentInfo2?>?`, since a plain array with nullable elements would not accept the `Array<StudentInfo2>` that the parser call yields. The code check is a separate small function because both the tap handler and the filter need the same idea of a missing code. I do not try to rescue a response that Gson cannot parse at all, as there are no separate entries to choose from in that case.

Tests should pin down the list built from A1, null, B2, and from A1, A1 and an entry without a code, which should give two rows with only A1 able to be marked. They should also cover the JSON literal null leading to the no-students message, and a tap on the codeless row starting neither submission nor a results request. For the results, the cases worth fixing are a null in last position after valid scores, an array holding only null, and an ordinary array where the final score is still the one reported.

@@ -97,8 +97,9 @@
      */
     private var lessonDetails:QuizScore? = null
     /**
-     * Filled only from the class lookup response; recycler positions index straight into this
-     * list.
+     * Filled only from the class lookup response by addFetchedStudents, which keeps one entry per
+     * student code. Entries without a code are kept as well, so a row can lack one. Recycler
+     * positions index straight into this list.
      */
     private var students: MutableList<StudentInfo2> = mutableListOf()
     private var viewCache: HashMap<*, *>? = null
@@ -178,12 +179,17 @@
 
         recyclerView?.addOnItemTouchListener(RecyclerItemClickListener(activity, recyclerView, object : RecyclerItemClickListener.OnItemClickListener {
 
-            // Trace: with homework sno 5 and isClickable true, an unchecked student is ignored and
-            // a checked one opens submission; with isClickable false every student opens
-            // submission. With sno -1, only checked students fetch a questionnaire result. A null
-            // homeWorkDetails is unequal to -1, so it takes the submission branch.
+            // A row without a student code identifies nobody, so it only shows a message. Trace for
+            // the other rows: with homework sno 5 and isClickable true, an unchecked student is
+            // ignored and a checked one opens submission; with isClickable false every student
+            // opens submission. With sno -1, only checked students fetch a questionnaire result. A
+            // null homeWorkDetails is unequal to -1, so it takes the submission branch.
             override fun onItemClick(view: View, position: Int) {
                 val studentInfo = students[position]
+                if (!hasStudentCode(studentInfo)) {
+                    showMessage(getString(R.string.no_information_available))
+                    return
+                }
                 if (homeWorkDetails?.sno != -1) {
                     if (isClickable) {
                         if (!studentInfo.checked) {
@@ -222,13 +228,15 @@
      */
     private fun markSelectedStudents() {
 
-        // Runs after the lookup response is merged. An empty list means the class has no students
-        // or the lookup failed, and the user gets a message instead of the list.
+        // Runs after the lookup response is merged. An empty list means the class has no students,
+        // the response held no usable entry or the lookup failed, and the user gets a message
+        // instead of the list.
         if (students.isNotEmpty()) {
             val iterator = studentDetails?.iterator()
             while (iterator?.hasNext()!!) {
                 val details = iterator!!.next()
-                if (details is String) {
+                // A blank code must not mark a row that has no student code.
+                if (details is String && details.isNotBlank()) {
                     val studentInfo = StudentInfo2()
                     studentInfo.studentCode = details
                     // The probe holds only the code, so whether it matches a fetched student
@@ -251,6 +259,42 @@
         } else {
             showRetryDialog(getString(R.string.no_students_available))
         }
+    }
+
+    /**
+     * Method to add the entries of the class lookup response to the students list
+     *
+     * Null entries are skipped. A student code is added only once, because markSelectedStudents
+     * flags a single row per code. Entries without a code cannot be compared, so each of them
+     * keeps its own row.
+     *
+     * @param fetchedStudents parsed response, null when the response text is the JSON literal null
+     */
+    private fun addFetchedStudents(fetchedStudents: Array<out StudentInfo2?>?) {
+        if (fetchedStudents == null) {
+            return
+        }
+        val knownCodes = HashSet<String?>()
+        for (student in fetchedStudents) {
+            if (student == null) {
+                continue
+            }
+            // HashSet.add returns false for a code that is already present.
+            if (hasStudentCode(student) && !knownCodes.add(student.studentCode)) {
+                continue
+            }
+            // Every fetched student starts unchecked, so only codes from the arguments can mark
+            // rows.
+            student.checked = false
+            students.add(student)
+        }
+    }
+
+    /**
+     * Method to check whether the entry has a code that identifies a student
+     */
+    private fun hasStudentCode(student: StudentInfo2): Boolean {
+        return !student.studentCode.isNullOrBlank()
     }
 
     /**
@@ -295,12 +339,7 @@
                         if (!TextUtils.isEmpty(classesJsonString)) {
                             val parser = Gson()
                             val studentInfo = parser.fromJson(classesJsonString, Array<StudentInfo2>::class.java)
-                            for (student in studentInfo) {
-                                // Every fetched student starts unchecked, so only codes from the
-                                // arguments can mark rows.
-                                student.checked = false
-                                students.add(student)
-                            }
+                            addFetchedStudents(studentInfo)
                         }
                     }
                     // Called even when the status is not success; the list then stays empty and
@@ -439,11 +478,12 @@
                         val examDetailsJsonString = studentsResult.value as String
                         if (!TextUtils.isEmpty(examDetailsJsonString)) {
                             val resultsArray = JSONArray(examDetailsJsonString)
-                            val resultsCount: Int = resultsArray.length()
-                            if (resultsCount > 0) {
-                                // Only the last entry is kept; with three results, index 2 is
-                                // parsed into a QuizScore.
-                                val resultDetailsJsonObject = resultsArray.getJSONObject(resultsCount - 1)
+                            // Only the last entry that is an object is kept; with three results,
+                            // index 2 is parsed into a QuizScore, or index 1 when index 2 is null.
+                            val resultDetailsJsonObject = (resultsArray.length() - 1 downTo 0)
+                                    .mapNotNull { index -> resultsArray.optJSONObject(index) }
+                                    .firstOrNull()
+                            if (resultDetailsJsonObject != null) {
                                 val parser = Gson()
                                 lessonDetails = parser.fromJson(resultDetailsJsonObject.toString(), QuizScore::class.java)
                             }
